Every tap on a view registered through the dialog's `setOnClickListener` reaches `onClick`, so a quick double tap on a button such as retry or submit runs its action twice. Each dialog has to guard against this on its own.

Let a dialog state the minimum time between two clicks on the same view, for all its registered views or for chosen ones only. Faster repeats should not reach `onClick`. Tapping two different views in quick succession must still work, and so must the first tap after the dialog is shown again. Dialogs that set nothing must behave as today.

`setOnClickListener` takes views or integer ids and hands each resolved view the dialog itself as its click listener. Nothing stands between the view and `onClick`, so the dialog handles exactly as many clicks as Android delivers. With two taps 150 ms apart on one button, `onClick` runs twice. For a counter button that is right. For a button that starts a request it is probably a mistake, and `NetworkErrorDialog` registers its `btnRetry` through this very function.

The check has to sit in front of `onClick`, not inside the base implementation. `NetworkErrorDialog` overrides `onClick`, and an override that does not call super would skip anything placed in the base method. I therefore register a small listener object, `clickDispatcher`, in place of `this`. It asks `acceptClick` whether the tap counts and only then calls `onClick`. That call is virtual, so an overriding subclass is covered with no change of its own.

The time has to be kept per view. A single timestamp for the whole dialog would be simpler, but a tap on one button would then block a quick tap on its neighbour, which hurts a dialog with several controls. `clickTimes` maps each view to the time of its last accepted click. A view registered once as a `View` and once by its id resolves to the same object, so both forms share one entry.

One interval per dialog is also too coarse. A dialog may hold plus and minus buttons that people tap fast next to a submit button that must fire once. `setClickInterval(interval)` sets the value for the dialog, and an overload that also takes views or ids sets it for those views alone. The value for a view wins over the dialog's value, so passing 0 for the plus button exempts it while the others stay limited.

Both `setOnClickListener` and the per-view overload must turn a view or an id into a `View`. I move that choice into `findTarget`, which treats the argument as the present `when` does: a `View` is used directly, an `Int` is looked up in `getRootView()`, and anything else is ignored. An id still resolves only once a root view exists, so a per-view interval given by id before that has no effect. The comment on the overload says so, because the omission would otherwise be silent.

Here is an example with an interval of 500 and taps on one button at 1000, 1200 and 1500 ms. Under the present lines `onClick` runs three times. Under the new lines the first tap finds no entry and is accepted. The second is 200 ms after the first and is dropped. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it is accepted. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The default interval is 0. The elapsed time is never negative, so it is never less than 0, and every tap passes as it does now. A negative value acts the same way, so it needs no separate branch. Accepted clicks are recorded even when the interval is 0, which means an interval set while the dialog is open is measured from the last click that really got through. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, and a button would then stay dead until the clock caught up.

Showing the dialog again needs its own rule. With an interval of 3000, a user could tap retry, see the dialog close, and have it reappear a second later. The first tap on the reopened dialog would then be swallowed, although it answers a new prompt. `show()` therefore clears `clickTimes` before calling super, but only when `isShowing` is false. Without that condition, a redundant `show()` on an open dialog would let a double tap through. The intervals themselves survive a reshow, since they are configuration.

Some clicks stay outside this. Code that calls `onClick` directly, or that sets the dialog as a listener on a view without going through `setOnClickListener`, is not limited. I think that is right, because those callers have chosen their own route, and the comment names the boundary. The maps hold strong references to views, but only for as long as the dialog object lives, and it normally holds its views anyway.

Tests should pin down that with no interval two immediate clicks both arrive, and that with 500 a second click inside the window is dropped while one at exactly 500 ms arrives. They should also cover two different views clicked back to back, a per-view 0 overriding a dialog-wide interval, and a subclass that overrides `onClick` without calling super. The last case is a dismiss followed by a show inside the interval, where the first click must arrive, compared with a second `show()` on an open dialog, where the limit must hold.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,12 @@
     private var proxys: HashMap<Class<*>, Any?>? = null// 功能代理类
     private var lifeProxy: LifecycleDialogProxyImpl? = null
     private var presenter: Any? = null
+    private var clickInterval: Long = 0// 同一控件两次点击的最小间隔(毫秒)
+    private val clickIntervals: HashMap<View, Long> = HashMap()// 单独设置了间隔的控件
+    private val clickTimes: HashMap<View, Long> = HashMap()// 各控件上次有效点击的时间
+    private val clickDispatcher = View.OnClickListener { v ->
+        if (acceptClick(v)) onClick(v)
+    }
 
     constructor(context: Context) : super(context) {
         onAttch(context)
@@ -81,6 +88,25 @@
         initLayout()
         initEvent()
         initData()
+    }
+
+    /**
+     * 设置同一控件两次点击的最小间隔(毫秒), 默认0, 即不限制
+     * 只对通过setOnClickListener注册的控件有效, 注册前后设置均可
+     */
+    fun setClickInterval(interval: Long) {
+        clickInterval = interval
+    }
+
+    /**
+     * 单独设置某些控件的点击间隔(毫秒), 优先于整个Dialog的设置
+     * @param viewOrRes View或控件id, 使用控件id时需先设置rootView, 否则无效
+     */
+    fun setClickInterval(interval: Long, vararg viewOrRes: Any?) {
+        for (item in viewOrRes) {
+            val view = findTarget(item) ?: continue
+            clickIntervals[view] = interval
+        }
     }
 
     fun setData(data: HashMap<String, Any?>?) {
@@ -161,6 +187,8 @@
     }
 
     override fun show() {
+        // 重新显示后的第一次点击不受上次显示时的点击影响
+        if (!isShowing) clickTimes.clear()
         super.show()
         getLifeProxy()?.show()
     }
@@ -182,15 +210,26 @@
     fun setOnClickListener(vararg viewOrRes:Any?){
         if(viewOrRes.isEmpty()) return
         viewOrRes.forEach {
-            when(it){
-                is View->{
-                    it.setOnClickListener(this)
-                }
-                is Int->{
-                   getRootView()?.findViewById<View>(it as Int)?.setOnClickListener(this)
-                }
-            }
+            findTarget(it)?.setOnClickListener(clickDispatcher)
         }
     }
 
+    private fun findTarget(viewOrRes: Any?): View? = when (viewOrRes) {
+        is View -> viewOrRes
+        is Int -> getRootView()?.findViewById<View>(viewOrRes)
+        else -> null
+    }
+
+    /**
+     * 判断点击是否有效, 被忽略的点击不会更新上次点击时间
+     */
+    private fun acceptClick(v: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = clickTimes[v]
+        val interval = clickIntervals[v] ?: clickInterval
+        if (last != null && now - last < interval) return false
+        clickTimes[v] = now
+        return true
+    }
+
 }
